The notice detail screen shows the friend's contact number, but the only thing a user can do with it is tap the call button and dial. There is no way to text the friend or to copy the number to paste into another app, and long-pressing the number or the call button does nothing. A long press on either should offer calling, sending an SMS or copying the number. Calling from there must follow the same empty-number check and permission flow as the tap, and a plain tap must keep working as it does today.

Today the contact number reaches the screen only through parseDataX, which puts the value from the detail reply into the phone TextView. The number is then used in a single way. Tapping right_phone runs the branch in onClick that trims the text, shows "手机号为空" when it is empty, and otherwise goes through checkCallPermission on Android M and later, or straight to doCall on older versions. Neither phone nor right_phone has a long-click listener, so a long press on either does nothing. In the friend's-purchase case the point of the screen is to get back in touch with the friend, so offering only a dialer is a real gap: texting is often more convenient, and copying the number is the usual way to move it into a chat app.

The call button is already the natural entry point for contact actions, and the number is what the user is looking at. So I attach one shared long-click listener to both right_phone and phone in findViewById, right after the existing click listener on right_phone. Binding them there is safe because phone has already been looked up a few lines earlier. The listener returns true so that the long press does not also count as a tap.

The long press opens a small menu built with AlertDialog.Builder. Its title is the number, and it lists three items: "拨打电话", "发送短信" and "复制号码". I use a plain item list rather than a custom layout or a popup window. The activity already shows dialogs, it has no popup anchors, and a list dialog needs no new resources.

The call item must not become a second, weaker path around the permission handling. So I move the body of the right_phone branch into a private dialContact method: the empty check, the toast, the API level test, checkCallPermission and doCall. The tap branch and the menu item both call it. The comments about trimming and about Android M move with the code. I also end the right_phone case with a break. It currently falls through into default, which only breaks, so behaviour does not change. The trimmed value comes from a small getContactNumber helper that returns phone's text trimmed, so the empty check means exactly what it did before. doCall itself is untouched and still builds its tel: URI from the untrimmed text, as it does now.

Sending an SMS uses Intent.ACTION_SENDTO with an "smsto:" URI. That opens the messaging app with the recipient filled in and needs no permission, which fits the way the file already dials with ACTION_DIAL rather than placing the call itself. Some devices have no SMS app. I catch ActivityNotFoundException and show a toast rather than asking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists.

Copying goes through ClipboardManager from getSystemService with ClipData.newPlainText, followed by a short confirmation toast. All of this is the Android platform, so the only new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface.

There are two edge cases. The first is the menu opening before the detail reply has arrived, while phone is still empty. In that case the menu would have nothing useful to offer, so showContactActions checks the trimmed number first and shows the same "手机号为空" toast as the tap. The second is a repeated long press while the menu is open. I keep the dialog in a field and return early if it is already showing.

Keeping the dialog in a field also lets onDestroy dismiss it, so the window does not leak if the activity finishes while the menu is up. The dismissal goes next to the existing mDialogManager.closeDialog call, and the comment there is widened to mention the contact menu.

The own-purchase layout hides right_phone, but phone is still shown, so a long press on the number there offers the same actions. That seems right: copying or texting a number shown on screen is harmless, and the call item still goes through dialContact. The flag-dependent visibility of right_image and right_phone is left exactly as it is.

As an example, suppose the detail reply's contact is " 13800000000 ". Today a tap on right_phone passes the empty check and dials, and a long press does nothing. With the change, the tap behaves the same. A long press opens a menu titled "13800000000". Choosing copy puts "13800000000" on the clipboard without the spaces and shows "号码已复制". Choosing SMS starts ACTION_SENDTO with "smsto:13800000000". If the reply had an empty contact, a long press shows only "手机号为空" and no menu opens.

Tests should confirm several things. Tapping right_phone still leads to the permission request path, which other tests already exercise. A long press on right_phone and on phone opens a dialog with the three items. Selecting the copy item leaves the trimmed number as the primary clip. Selecting SMS fires an ACTION_SENDTO intent with the "smsto:" scheme. A long press with an empty phone field shows the empty toast and opens no dialog.

@@ -10,7 +10,13 @@
 package com.valsano.qgb.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -75,7 +81,12 @@
 	private Dialog dialog;
 	private int memberId;
 	private TextView Province, caigouliang;
+	/**
+	 * Contact number from the detail reply. A tap on right_phone dials it; a long press on either
+	 * view opens the contact menu.
+	 */
 	private TextView phone;
+	private AlertDialog contactDialog;
 	private int cgid;
 	private MyFindDetailBean.msgListItem mUserOrderItem;
 	private QuotedPriceBean.msgListItem steelItem;
@@ -189,6 +200,17 @@
 		mTitleDesc.setText("通知内容");
 		right_image.setOnClickListener(this);
 		right_phone.setOnClickListener(this);
+		// A long press on the call button or on the number itself offers calling, texting and
+		// copying the contact number.
+		View.OnLongClickListener contactLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showContactActions();
+				return true;
+			}
+		};
+		right_phone.setOnLongClickListener(contactLongClick);
+		phone.setOnLongClickListener(contactLongClick);
 		my_caigou = (TextView) findViewById(R.id.my_caigou);
 		xianshi_tuisong = (TextView) findViewById(R.id.xianshi_tuisong);
 		// The constant sits on the left so a null flag does not throw and falls to the else
@@ -221,6 +243,72 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+	private String getContactNumber() {
+		return phone.getText().toString().trim();
+	}
+
+	private void dialContact() {
+		// The text is trimmed first, so a phone made only of spaces counts as empty and
+		// nothing is dialed.
+		if ("".equals(getContactNumber())) {
+			Toast.makeText(NoticeYDetailActivity.this, "手机号为空",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Runtime permissions exist only from Android M (API 23) on; older versions grant
+			// CALL_PHONE at install time, so they dial directly.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				checkCallPermission();
+			}else {
+				doCall();
+			}
+		}
+	}
+
+	private void showContactActions() {
+		final String number = getContactNumber();
+		if ("".equals(number)) {
+			Toast.makeText(NoticeYDetailActivity.this, "手机号为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (contactDialog != null && contactDialog.isShowing()) {
+			return;
+		}
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(new String[] { "拨打电话", "发送短信", "复制号码" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								if (which == 0) {
+									dialContact();
+								} else if (which == 1) {
+									doSms(number);
+								} else if (which == 2) {
+									copyNumber(number);
+								}
+							}
+						}).create();
+		contactDialog.show();
+	}
+
+	private void doSms(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(NoticeYDetailActivity.this, "没有可以发送短信的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(NoticeYDetailActivity.this, "号码已复制",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * When the permission is already granted, this dials at once. Otherwise it shows a toast and
 	 * requests CALL_PHONE: code 2 when a rationale should be shown, code 1 otherwise, so the
@@ -288,20 +376,8 @@
 			break;
 
 		case R.id.right_phone:
-			// The text is trimmed first, so a phone made only of spaces counts as empty and
-			// nothing is dialed.
-			if ("".equals(phone.getText().toString().trim())) {
-				Toast.makeText(NoticeYDetailActivity.this, "手机号为空",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Runtime permissions exist only from Android M (API 23) on; older versions grant
-				// CALL_PHONE at install time, so they dial directly.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					checkCallPermission();
-				}else {
-					doCall();
-				}
-			}
+			dialContact();
+			break;
 		default:
 			break;
 		}
@@ -464,8 +540,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The loading dialog is closed through mDialogManager before the activity is torn down.
+		// The loading dialog is closed through mDialogManager, and an open contact menu is
+		// dismissed, before the activity is torn down.
 		mDialogManager.closeDialog(dialog);
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
